Loading the Wi-Fi list on the voice device screen can spin forever. If the server accepts the command but the device never sends its list back, the spinner keeps running and the user is never told anything. Connecting has a similar gap: after the password is sent, a success is silent and the user cannot tell whether the device joined the network. The screen should give up on a list that never arrives and say so. After a connect, it should check whether the device reports the chosen network and tell the user the outcome, with a time limit.

Today the list request sends a stream_voice_set_wifilist command, and the reply it gets back only says whether the server accepted that command. On acceptance the code logs "发送成功但是不知设备是否在线" and deliberately leaves the spinner running. The comment there says onEvent stops it once the list arrives. Nothing else ever stops it. If the device is offline, or the fetchwifilist1 message is lost, the spinner turns until the user leaves the screen, and no toast says why. The log line itself shows the author knew the device might not answer. There is just no deadline.

The connect path has the same blind spot. connectWifi sends connectwifi1 with "SSID+password" and only reacts to failure. On success the user sees nothing. The only way to find out whether the device joined is to pull to refresh by hand and look for the "已连接" row. That row comes from comparing the quoted SSID with mSSID, which the device reports in each list reply.

I want two behaviours, both driven by replies that arrive through onEvent. First, a list request that the server accepted gets a deadline. If no fetchwifilist1 reply comes in time, the spinner stops and the user gets "设备未响应，请稍后重试". Second, a connect that the server accepted starts a confirmation phase. The screen asks for the list again at short intervals. Each reply is checked to see whether mSSID now names the network that was sent. The phase ends with "设备已连接到 X" on a match, or with a timeout message once an overall limit passes.

For timing I use an android.os.Handler on the main looper. The rx chain already delivers results on the main thread, and the spinner and toasts have to be touched there. I could build the deadline from rx instead, for example with a timer or timeout operator on the request. But the request observable completes as soon as the server answers; what needs the deadline is the later bus event. That makes a plain posted Runnable simpler. It can be cancelled from onEvent with removeCallbacks, and onDestroy can drop every pending callback with removeCallbacksAndMessages(null), so nothing fires against a destroyed activity.

There are three callbacks: the list timeout, the connect poll and the connect timeout. Each just delegates to a method. That keeps the field initialisers free of forward references between lambdas, and keeps the logic in ordinary methods. The pending connect is an SSID string, mPendingConnectSsid, which is null or empty when nothing is pending. A single helper, clearPendingConnect, resets it and removes both connect callbacks.

The failure paths of getwifiList go through one method, onWifiListFailed. It removes the list timeout, stops the spinner and shows the message, but only when no connect is pending. While the device switches networks it is expected to drop off for a while, so "设备不在线，发送失败" or the no-response toast would be noise. In that case the method quietly schedules the next poll and leaves the final word to the connect timeout. The list timeout callback routes through the same method, so a missing reply during a connect behaves like a failed send. The two early returns in getwifiList, for an unknown device and an empty token, still only stop the spinner without a message, as they do now.

In onEvent the parsing loop stays as it is. The last datapoint still wins for both the list and mSSID. I add a flag that records whether any fetchwifilist1 datapoint was applied. After the loop, if one was, the list timeout is removed and the pending connect is checked. Doing this once after the loop, not per datapoint, means the check sees the final mSSID rather than an intermediate one. A message for another feed, or one without the stream, leaves the timeout untouched, which is correct.

The check compares the pending SSID with mSSID, using the same quoting rule that onBindViewHolder already uses. I pull that comparison into isConnectedSsid so that the row marker and the confirmation cannot disagree about what "connected" means. On a match the pending state is cleared and the success toast is shown. On a mismatch the next poll is scheduled, replacing any poll already queued. This also covers a manual pull to refresh during the phase, which just moves the next poll forward.

connectWifi now takes the SSID and the password separately, because it needs the bare SSID to remember it. It still joins them with "+" for the command value, so the device sees exactly the same string as before. For SSID Home and password abc123 the command value is still Home+abc123. On a successful send, any earlier pending connect is cleared first, so only the latest network is waited for. Then the SSID is stored, the overall timeout is posted, the first poll is scheduled, and "已发送，正在等待设备连接 Home" is shown. A failed send or a network error keeps its current toast and starts nothing.

Take an example with the constants I pick: a 5 second poll interval, a 15 second list timeout and a 40 second connect limit. Say the user connects to Home and the device's next reply carries ssid "\"Home\"". Today nothing visible happens after the send. With the change, a poll fires after 5 seconds, the reply arrives, isConnectedSsid("Home") compares "\"Home\"" with "\"Home\"", and the user sees "设备已连接到 Home". If instead every reply carries "\"Office\"", polls repeat every 5 seconds after each reply. At 40 seconds onConnectTimedOut clears everything, stops the spinner and shows "未能确认设备已连接到 Home，请检查密码后重试".

For a plain refresh against a silent device, the server still answers success. Today the spinner never stops. With the change, after 15 seconds it stops and "设备未响应，请稍后重试" appears. If the reply arrives at, say, 3 seconds, onEvent removes the timeout and nothing else changes compared with today.

There are some edge cases in how the timers overlap. During a connect, a poll whose reply never comes arms a list timeout that may land after the connect deadline. The connect timeout therefore also removes the list timeout, so no stray "no response" toast follows the timeout message. A tap on a row with an empty SSID would store an empty pending value. The emptiness checks treat that as nothing pending, so no confirmation or timeout toast appears for it; the send toast still shows. Malformed JSON still throws inside onEvent as before. The difference is that the list timeout now eventually stops the spinner instead of leaving it running.

I keep the launchActivity signature and EXTRA_UUID unchanged, so the fragment and activity that open this screen are unaffected. The command names and value format sent to the device stay the same. The header comment, the connectWifi doc and the comments about when the spinner stops get updated, because they would otherwise be wrong.

A test should pin several things. An accepted list request with no bus event stops refreshing and toasts after the list timeout. A matching fetchwifilist1 event before the deadline cancels it. After an accepted connect, a reply naming the quoted SSID yields the success toast and no later timeout toast. A reply naming another SSID leads to another list request after the poll interval. onDestroy leaves no callbacks queued. It should also check that the connect command value is still "SSID+password".

@@ -6,6 +6,11 @@
  * the refresh spinner. Tapping a row opens ConnectWifiDialog, and a confirmed password is sent as
  * a connectwifi1 command. The device is looked up from the uuid extra; without a match the
  * activity finishes at once.
+ *
+ * A list request the server accepted but the device never answers is given up after a timeout
+ * with a message. After a connect command is accepted, the list is requested again at intervals
+ * until the device reports the chosen network as its current one, or until an overall limit
+ * passes, and the user is told which of the two happened.
  */
 package com.brirebex.smarthome.wifiapp.device.controlcenter.voice;
 
@@ -14,6 +19,8 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +92,40 @@
      */
     String mSSID;//当前连接的 wifi ap
 
+    /**
+     * How long an accepted list request waits for its fetchwifilist1 reply before the spinner is
+     * stopped and the user is told the device did not answer.
+     */
+    private static final long WIFI_LIST_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Delay before the next list request while a connect is waiting to be confirmed.
+     */
+    private static final long CONNECT_POLL_INTERVAL_MS = 5 * 1000L;
+
+    /**
+     * Overall limit for confirming a connect, counted from the moment the server accepted it.
+     */
+    private static final long CONNECT_WIFI_TIMEOUT_MS = 40 * 1000L;
+
+    /**
+     * Runs every timeout and poll on the main thread, where the spinner and toasts live. All its
+     * callbacks are dropped in onDestroy.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SSID of the last accepted connectwifi1 command that no list reply has confirmed yet; null or
+     * empty when nothing is pending.
+     */
+    String mPendingConnectSsid;
+
+    private final Runnable mConnectPoll = () -> pollWifiListForConnect();
+
+    private final Runnable mWifiListTimeout = () -> onWifiListFailed("设备未响应，请稍后重试");
+
+    private final Runnable mConnectTimeout = () -> onConnectTimedOut();
+
 
     /**
      * Returns false and starts nothing when context is null, not an Activity, or uuid is null or
@@ -163,7 +204,7 @@
             }
             ConnectWifiDialog dialog = new ConnectWifiDialog(this, (password, isConnect) -> {
                 if (isConnect) {
-                    connectWifi(scanresult.SSID + "+" + password);
+                    connectWifi(scanresult.SSID, password);
                 }
             });
             dialog.setTitle(scanresult.SSID);
@@ -224,17 +265,17 @@
                 .compose(bindUntilDestoryEvent())
                 .subscribe(result -> {
                     // On success the spinner keeps running, because the list itself arrives later
-                    // through onEvent, which stops it.
+                    // through onEvent, which stops it; if it never arrives the list timeout does.
                     if (result.isSuccess()) {
                         Log.e("devuser", "发送成功但是不知设备是否在线");
+                        mTimeoutHandler.removeCallbacks(mWifiListTimeout);
+                        mTimeoutHandler.postDelayed(mWifiListTimeout, WIFI_LIST_TIMEOUT_MS);
                     } else {
-                        cancelRefreshWifiSrl();
-                        showShortToast("设备不在线，发送失败");
+                        onWifiListFailed("设备不在线，发送失败");
                     }
 
                 }, (throwable) -> {
-                    cancelRefreshWifiSrl();
-                    showShortToast("请检查网络，发送失败");
+                    onWifiListFailed("请检查网络，发送失败");
                 });
     }
 
@@ -252,6 +293,80 @@
     }
 
     /**
+     * Ends a list request that failed or went unanswered. While a connect is pending the device
+     * may be off line because it is switching networks, so no message is shown and the next poll
+     * is scheduled instead; the connect timeout has the final word.
+     */
+    private void onWifiListFailed(String message) {
+        mTimeoutHandler.removeCallbacks(mWifiListTimeout);
+        cancelRefreshWifiSrl();
+        if (!TextUtils.isEmpty(mPendingConnectSsid)) {
+            scheduleConnectPoll();
+            return;
+        }
+        showShortToast(message);
+    }
+
+    /**
+     * Replaces any queued poll, so at most one list request is waiting to be sent.
+     */
+    private void scheduleConnectPoll() {
+        mTimeoutHandler.removeCallbacks(mConnectPoll);
+        mTimeoutHandler.postDelayed(mConnectPoll, CONNECT_POLL_INTERVAL_MS);
+    }
+
+    private void pollWifiListForConnect() {
+        if (TextUtils.isEmpty(mPendingConnectSsid)) {
+            return;
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        getwifiList();
+    }
+
+    /**
+     * Called after a list reply was applied: a pending connect is confirmed when the device now
+     * reports that SSID as its current one, otherwise the list is asked for again.
+     */
+    private void checkPendingConnect() {
+        if (TextUtils.isEmpty(mPendingConnectSsid)) {
+            return;
+        }
+        if (isConnectedSsid(mPendingConnectSsid)) {
+            String ssid = mPendingConnectSsid;
+            clearPendingConnect();
+            showShortToast("设备已连接到 " + ssid);
+            return;
+        }
+        scheduleConnectPoll();
+    }
+
+    private void onConnectTimedOut() {
+        String ssid = mPendingConnectSsid;
+        clearPendingConnect();
+        // A poll still waiting for its reply would otherwise add a second, misleading message.
+        mTimeoutHandler.removeCallbacks(mWifiListTimeout);
+        cancelRefreshWifiSrl();
+        if (!TextUtils.isEmpty(ssid)) {
+            showShortToast("未能确认设备已连接到 " + ssid + "，请检查密码后重试");
+        }
+    }
+
+    private void clearPendingConnect() {
+        mPendingConnectSsid = null;
+        mTimeoutHandler.removeCallbacks(mConnectPoll);
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
+    }
+
+    /**
+     * mSSID carries surrounding quotes, so the given SSID is quoted before comparing.
+     */
+    private boolean isConnectedSsid(String ssid) {
+        return TextUtils.equals("\"" + ssid + "\"", mSSID);
+    }
+
+    /**
      * Replaces the whole list; ignored when the adapter does not exist yet.
      */
     private void setDatas(List<ScanResult> datas) {
@@ -265,10 +380,11 @@
 
 
     /**
-     * Unlike getwifiList this touches no spinner, and an unknown device or empty token returns
-     * silently with no message.
-     */
-    private void connectWifi(String ssidAndPassword) {
+     * Unlike getwifiList this touches no spinner itself, and an unknown device or empty token
+     * returns silently with no message. An accepted command starts waiting for the device to
+     * report ssid as its current network.
+     */
+    private void connectWifi(String ssid, String password) {
 
         if (mDeviceUUIDInfo == null || mDeviceUUIDInfo.deviceInfo == null) {
             return ;
@@ -282,7 +398,7 @@
 
         List<DeviceControlRequest.Command> commands = new ArrayList<>();
         // Value format is "SSID+password"; a failed reply or an error is told to the user.
-        commands.add(new DeviceControlRequest.Command("connectwifi1", ssidAndPassword));
+        commands.add(new DeviceControlRequest.Command("connectwifi1", ssid + "+" + password));
         DeviceControlRequest request = new DeviceControlRequest("0", deviceFeedId, commands);
         appComponent().getRxGsonCachedApiService().deviceControl(accessToken, request)
                 .subscribeOn(Schedulers.io())
@@ -291,7 +407,14 @@
                 .subscribe(deviceControlResponse -> {
                     if (!deviceControlResponse.isSuccess()) {
                         showShortToast("设备不在线，发送失败");
+                        return;
                     }
+                    // Replaces any earlier pending connect, so only the latest SSID is waited for.
+                    clearPendingConnect();
+                    mPendingConnectSsid = ssid;
+                    mTimeoutHandler.postDelayed(mConnectTimeout, CONNECT_WIFI_TIMEOUT_MS);
+                    scheduleConnectPoll();
+                    showShortToast("已发送，正在等待设备连接 " + ssid);
                 }, throwable -> {
                     showShortToast("请检查网络，发送失败");
                 });
@@ -301,6 +424,7 @@
     //----------------生命周期-----------------------------
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         RxBusHelper.unregister(this);
         super.onDestroy();
     }
@@ -331,7 +455,9 @@
         }
 
         // Every datapoint of every fetchwifilist1 stream is parsed and each one replaces the list
-        // and mSSID, so when several arrive in one message the last wins.
+        // and mSSID, so when several arrive in one message the last wins. Timeouts and a pending
+        // connect are settled once after the loop, against that final mSSID.
+        boolean listReceived = false;
         int cs = mTransmissionStringMessage.data.streams.size();
         for (int i = 0; i < cs; i++) {
             TransmissionStringMessage.Streams streams = mTransmissionStringMessage.data.streams.get(i);
@@ -360,8 +486,14 @@
 
                     setDatas(wifiResultEntity.getmList());
                     cancelRefreshWifiSrl();
+                    listReceived = true;
                 }
             }
+        }
+
+        if (listReceived) {
+            mTimeoutHandler.removeCallbacks(mWifiListTimeout);
+            checkPendingConnect();
         }
     }
 
@@ -461,8 +593,8 @@
                 return;
             }
 
-            // mSSID carries surrounding quotes, so the row's SSID is quoted before comparing.
-            if (TextUtils.equals("\"" + scanresult.SSID + "\"", mSSID)) {
+            // Same comparison that confirms a pending connect, so the two never disagree.
+            if (isConnectedSsid(scanresult.SSID)) {
                 isWifiConnected = true;
             }
             holder.mImageView.setImageResource(getRssiImgId(scanresult));
